Choosing a risk cover in the death cover list refreshes the entire list, although at most the old and the new choice look different afterwards. Selecting an item should touch only the rows whose radio button really changes, and on those rows only the radio button. Selecting the item that is already selected should refresh nothing. A tapped radio button also checks itself before the screen has accepted the choice, so two rows can look selected at once. It should keep showing the current selection until the caller confirms the new one.

The adapter keeps one `selectedRiskCover`, and `updateSelectedRiskCover` stores the new value and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through `bind` again, which also registers the click listeners again. The comment beside the call gives the reason: the position of the previously checked row is not tracked, and that row has to be unchecked too. The reason is sound, but the position is not needed in advance, because the adapter holds both the list and the previous selection and can work out which rows differ.

The obvious alternative is to store a selected position and notify the old and the new one. I don't want that, because the public method takes a `RiskCoverDetail`, not a position, and the checked state is decided by `riskCover == selectedRiskCover`. If two rows hold equal details, both are checked today, and a single stored position would lose one of them. An item that is not in the list would also need a special case. Comparing every item with the previous and the new selection follows the same equality rule as the binding, so both cases come out right without extra code.

Take a list of three different items A, B and C, with A selected, and a call that passes B. At present all three rows are rebound. With the comparison, A was selected and no longer is, so position 0 is notified. B was not selected and now is, so position 1 is notified. C is unselected both times, so position 2 is left alone. If the caller passes A again, no row differs and nothing is notified, whereas today that call still refreshes the full list.

Notifying a position without further information would still run the whole `bind` for that row, and the default item animator would cross-fade the old and the new version of it, which would show as a flicker on each selection. Passing a payload avoids both: the default animator then reuses the same view holder, and the adapter can set only the radio button. This needs the `onBindViewHolder` overload that receives payloads. When the payload list is empty, which is the case for a new row, a recycled row or a full update, it has to fall through to `super`, which calls the ordinary two-argument version.

The narrower refresh brings out a second problem. A `RadioButton` checks itself when it is tapped, before its click listener runs. The present listener only reports the item, so with A selected, a tap on the radio button of C leaves both A and C checked until the caller answers. If the caller passes back some item, the full refresh cleans this up. If it passes nothing back, both stay checked, which goes against the header's statement that a tap only reports the item.

With targeted notifications that accidental cleanup disappears. If the caller answered a tap on C by passing A again, no row would count as changed and C would stay wrongly checked. So the click listener has to put the radio button back to the stored selection before it reports the tap. In this example C returns to unchecked at once, and it becomes checked when the caller passes C to `updateSelectedRiskCover`. A tap on the already selected A leaves it checked, because the comparison still gives true.

Three places now need the same rule for the checked state: the full bind, the bind with a payload and the radio tap. I put it into one small method on `ViewHolder`, so they cannot drift apart. The full bind still has to apply it each time, since recycled views keep their earlier state. The header says that every row is rebound, so that sentence has to change as well.

For callers the signatures stay the same. `RiskCoverListActivity` builds the adapter with a list and a listener and calls `updateSelectedRiskCover(riskCover)`, and that keeps working. One thing changes for anyone who relied on the full refresh as a side effect: altering the contents of the list and then selecting an item no longer redraws the other rows. The header describes the list as fixed, so probably nobody does this, but it is worth checking in the activity.

A test should register an adapter data observer and pin down the notified positions: only the new row on the first selection, two rows when moving from A to B, none when A is selected again, and every matching row when the list contains equal items. A separate view test should tap a radio button with a listener that does nothing and check that the button still reflects the stored selection afterwards.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a fixed list of risk cover details as rows with contract id,
  * capital and contribution in Brazilian currency, plus a radio button marking the single selected
  * item. Tapping a row or its radio only reports the item to the Listener. The caller must then
- * pass it back through updateSelectedRiskCover, which rebinds every row so that only the matching
- * one is checked.
+ * pass it back through updateSelectedRiskCover, which updates only the radio of the rows whose
+ * checked state changes. Until then a tapped radio keeps showing the current selection.
  */
 package br.com.quararo.familiarprotection.presentation.view.riskCover
 
@@ -28,10 +28,17 @@
     private var selectedRiskCover: RiskCover.RiskCoverDetail? = null
 
     fun updateSelectedRiskCover(riskCover: RiskCover.RiskCoverDetail) {
-        this.selectedRiskCover = riskCover
-        // A full refresh is needed because the previously checked row's position is not tracked
-        // and it must also be unchecked.
-        notifyDataSetChanged()
+        val previousRiskCover = selectedRiskCover
+        selectedRiskCover = riskCover
+        // Every item is compared, instead of looking up one position, because equal details may
+        // appear in more than one row and all of them share the same checked state.
+        riskCoverDeathList.forEachIndexed { position, item ->
+            val wasSelected = item == previousRiskCover
+            val isSelected = item == riskCover
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(riskCoverDeathList[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row is new, recycled or fully changed, so it needs a
+        // complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(riskCoverDeathList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val view: ItemRiskCoverBinding) :
@@ -62,7 +79,7 @@
 
             // Set on every bind because recycled views keep the checked state of the item they
             // showed before.
-            view.radioSelectedButton.isChecked = riskCover == selectedRiskCover
+            bindSelection(riskCover)
 
             itemView.setOnClickListener {
                 listener.onItemCLicked(riskCover)
@@ -70,9 +87,24 @@
 
             // Routed to the same callback as the row, so a tap on either one behaves the same.
             view.radioSelectedButton.setOnClickListener {
+                // A RadioButton checks itself when tapped, so it is put back to the current
+                // selection until the caller confirms the new one.
+                bindSelection(riskCover)
                 listener.onItemCLicked(riskCover)
             }
         }
+
+        /**
+         * Updates only the radio, leaving the rest of the row as it is.
+         */
+        fun bindSelection(riskCover: RiskCover.RiskCoverDetail) {
+            view.radioSelectedButton.isChecked = riskCover == selectedRiskCover
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Listener {
